When the public key response holds several entries, only the last one is ever considered. If that entry is broken, or its key id or key is blank, the whole request fails with "publicKey is null.", even though an earlier entry in the same body is perfectly good. Please make the handler prefer the last entry as it does now, but fall back to the nearest earlier usable one. An entry is unusable if reading it fails or if its id or key is missing or blank. A response with no usable entry must still fail exactly as today.

The present loop runs through the names in the response and uses `continue` to skip every one except the last. Only for that last name does it fetch the value and call `extractPublicKey`. So the outcome of the whole request hangs on a single entry, and the content of the others is never looked at. The comment above the loop says as much: only the last entry is used.

The check after parsing then requires both `publicKey` and `keyId` to be non-empty once trimmed. If the last entry has a blank id, yields a blank key or cannot be read at all, the method calls `notifyFailure` with -1 and "publicKey is null.". At that point the handler has a parsed body in hand that may contain a good key under another name, and it throws that away. A response with more than one entry probably exists so that keys can be rotated, which makes one incomplete entry beside a sound one a plausible situation.

Take a body with names a and b, in that order, where a yields the key A and the value of b makes extraction throw. Today `keyId` is first a, then b, the extraction for b fails, `publicKey` is still the empty string, and the callback gets -1. With the new loop b is tried first and gives an empty string, so the loop moves on to a, gets A and stops. The pair kept is a and A, and the check lets it through.

The normal case must not shift. If a yields A and b yields B, the present loop ends with b and B. The new one starts at b, finds B usable and stops without touching a, so the pair is the same. The number of `extractPublicKey` calls is also the same: one. That matters because I would rather not depend on that method being cheap or free of side effects; it probably is a plain parse, but walking backwards means I only lean on it more than once when the response is partly bad.

The more obvious alternative is to keep walking forwards and remember the latest entry that worked. It gives the same pair, but it extracts every key on every response and would write error logs for early broken entries even when the last one is fine. Walking from the end avoids both. The price is that `keys()` only offers a forward iterator over the names, so I first collect them into a list, which brings in `ArrayList` and `List`. For a handful of names that costs nothing worth discussing.

A failure in one entry has to stay inside that entry, otherwise an exception from b would leave the loop before a is tried. That is why reading a single entry moves into `readPublicKey`, with its own handling for `JSONException` and for any other exception, and an empty string as the answer for anything unusable. The loop condition then simply asks whether `publicKey` is still empty. I considered returning the id and key together in a small holder, but the id is already known to the loop, so a string is enough.

The whitespace rule moves into `readPublicKey` as well. A blank id is rejected before its value is read, and a key that is blank after trimming counts as missing, while a good key is returned untrimmed, as it is handed on now. I also treat a null from `extractPublicKey` as unusable. Under the present lines a null would hit `publicKey.trim()` and throw from the check itself; whether that method ever returns null I still have to check, but an entry without a key belongs with the others that cannot be used.

With those rules in one place the final check only needs to look at `publicKey`. If every entry fails, `keyId` holds the first name, but `publicKey` is empty, so the failure branch is taken with the same code and the same message. An empty object gives an empty list, the loop body never runs, and the result is that same failure. The two info logs stay in the loop, so they now appear once for each entry tried, with an empty key for a rejected one.

The comments need care, since the file header describes a missing value as ending in `notifyFailure`. That is no longer true when another entry can step in, so the header and the class description should both speak of the last usable entry. One thing does not change: the wrapped callback receives the raw body, according to the header. If a consumer reads the key out of that body itself and not from what is stored, it probably needs the same rule, and that is worth checking separately.

Tests should pin the preference as well as the fallback: two good entries store the last; a good one followed by one that throws stores the first; a good one followed by a blank id, or by a blank key, does likewise. With three entries where the last is bad, the middle one should win, which proves that it is the nearest and not the first that is chosen. A body with only bad entries and an empty object should each give a single failure with -1 and "publicKey is null.". What counts as last is whatever order the platform's `keys()` yields, as before, so tests should use a `JSONObject` that keeps insertion order.

@@ -1,8 +1,9 @@
 /*
- * Parses the body of a public key request into a key id and a key, saves them through the shared
- * OauthPublicKeyManager instance, then passes the raw body to the wrapped callback. An empty body,
- * a parse error or a missing value ends in notifyFailure instead. A failure delivered to onFailure
- * is also reported as an event before the callback hears of it.
+ * Parses the body of a public key request and picks the last entry that has both a key id and a
+ * key. Entries that cannot be used are passed over. The chosen pair is saved through the shared
+ * OauthPublicKeyManager instance, then the raw body goes to the wrapped callback. An empty body, a
+ * body that is not JSON or one without a usable entry ends in notifyFailure instead. A failure
+ * delivered to onFailure is also reported as an event before the callback hears of it.
  */
 package com.huawei.hwidauth.utils.oauthkey;
 
@@ -11,13 +12,15 @@
 import com.huawei.hwidauth.callback.RequestCallback;
 import com.huawei.hwidauth.utils.AuthLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles the public key response and stores the key and its id.
+ * Handles the public key response and stores the key and the id of its last usable entry.
  */
 class OauthPublicKeyManager$1 implements RequestCallback
 {
@@ -44,21 +47,15 @@
         try {
             JSONObject resultObj = new JSONObject(result);
             Iterator<String> keyIter = resultObj.keys();
-            // Only the last entry of the response is used.
-            while (true){
-                if (keyIter.hasNext()) {
-                    // continue skips the extraction while more keys remain, so extraction runs
-                    // once, for the last key, and the next pass breaks. With keys a and b, keyId
-                    // becomes a and the loop continues, then b is extracted, then the loop exits.
-                    keyId = keyIter.next();
-                    if (keyIter.hasNext()) {
-                        continue;
-                    }
-                } else{
-                    break;
-                }
-                String keyValue = resultObj.get(keyId).toString();
-                publicKey = OauthPublicKeyManager.extractPublicKey(keyValue);
+            List<String> keyIds = new ArrayList<>();
+            while (keyIter.hasNext()) {
+                keyIds.add(keyIter.next());
+            }
+            // The last entry is preferred. Walking backwards, an earlier entry is read only when
+            // every entry after it turned out to be unusable.
+            for (int i = keyIds.size() - 1; i >= 0 && TextUtils.isEmpty(publicKey); i--) {
+                keyId = keyIds.get(i);
+                publicKey = readPublicKey(resultObj, keyId);
                 AuthLogger.info(TAG, "keyId is " + keyId, false);
                 AuthLogger.info(TAG, "publicKey is " + publicKey, false);
             }
@@ -68,9 +65,9 @@
             AuthLogger.error(TAG, "Exception:" + e.getClass().getSimpleName(), true);
         }
 
-        // trim makes a key or id made only of whitespace count as missing. An empty JSON object
-        // leaves both values empty and fails here too.
-        if (TextUtils.isEmpty(publicKey.trim()) || TextUtils.isEmpty(keyId.trim())) {
+        // publicKey is still empty when the body is not JSON, is an empty object or has no
+        // usable entry.
+        if (TextUtils.isEmpty(publicKey)) {
             AuthLogger.info(TAG, "there is no valid public key or key id in response", true);
             manager.notifyFailure(callback, -1, "publicKey is null.");
             return;
@@ -91,4 +88,27 @@
         manager.reportGetPublicKeyResult(errCode, errMsg);
         manager.notifyFailure(callback, errCode, errMsg);
     }
+
+    /**
+     * Returns the public key of one entry, or an empty string when the entry cannot be used.
+     */
+    private static String readPublicKey(JSONObject resultObj, String keyId) {
+        // trim makes a key or id made only of whitespace count as missing.
+        if (TextUtils.isEmpty(keyId.trim())) {
+            return "";
+        }
+        // A failure is kept inside this entry so that the caller can try another one.
+        try {
+            String keyValue = resultObj.get(keyId).toString();
+            String publicKey = OauthPublicKeyManager.extractPublicKey(keyValue);
+            if (publicKey != null && !TextUtils.isEmpty(publicKey.trim())) {
+                return publicKey;
+            }
+        } catch (JSONException e) {
+            AuthLogger.error(TAG, "parse response to json error", true);
+        } catch (Exception e) {
+            AuthLogger.error(TAG, "Exception:" + e.getClass().getSimpleName(), true);
+        }
+        return "";
+    }
 }
